Five endpoints in LoginService each spell out the same leading path, so moving or correcting it means matching five string literals by hand. State that shared part once, keeping every request URL, HTTP verb and method signature exactly as it is today.

The annotations on login, smsLogin, reg, sendCode and forgetNext each carry a full literal that begins with api/login/ and differs only in the last segment. Nothing ties those literals together. If the prefix changes, or someone mistypes it while adding an endpoint, the compiler accepts the result and the mistake only shows up as a failed request at run time.

I put the prefix in a constant, LOGIN_PATH, inside the interface, and build each of the five paths from it. An interface field is implicitly static and final, and a String initialised from a literal is a compile-time constant, so the concatenation is legal as an annotation value and Retrofit still receives one finished string. Moving the prefix into the base URL would be wrong, because bindMobile uses the relative path api/Wxjihe/bindmobile and has to work with the same Retrofit instance. Replacing the separate parameters with a map would cut more repetition, but LoginRequest calls these methods with positional arguments and those calls must keep compiling.

The values stay identical. For login the annotation value is api/login/baselogin today, and LOGIN_PATH + "baselogin" evaluates to api/login/baselogin. For sendCode, api/login/basesend_code comes out of the concatenation unchanged, still under GET. The constant has no leading slash, so these paths remain relative to the base URL, and it ends with a slash, so the last segments need none.

The case to be careful with is forget, whose path has a capital L in that segment. Folding it in would change the URL that is sent, and the server may well be case-sensitive, so it keeps its own literal and the comment on the constant says why. A useful test reads the GET or POST annotation of each of the five methods by reflection and compares its value with the full path written out as a literal, not built from LOGIN_PATH, so that an accidental change to the constant is caught.

@@ -29,6 +29,12 @@
  */
 interface LoginService {
 
+    /**
+     * Shared start of the login paths, relative to the base URL. forget does not use it: its path
+     * spells this segment with a capital L, which the server may treat as a different address.
+     */
+    String LOGIN_PATH = "api/login/";
+
     // 微信登录
     @POST("/api/Wxjihe/wechat")
     @FormUrlEncoded
@@ -43,7 +49,7 @@
                                     @Field("unionid") String unionid);
 
     // 登录
-    @POST("api/login/baselogin")
+    @POST(LOGIN_PATH + "baselogin")
     @FormUrlEncoded
     Observable<LoginEntity> login(@Field("mobile") String mobile,
                                   @Field("password") String password,
@@ -54,7 +60,7 @@
                                   @Field("wxlogin") String wxlogin);
 
     // 短信验证码登录
-    @POST("api/login/loginbase_by_msg")
+    @POST(LOGIN_PATH + "loginbase_by_msg")
     @FormUrlEncoded
     Observable<LoginEntity> smsLogin(@Field("mobile") String mobile,
                                      @Field("code") String code,
@@ -64,7 +70,7 @@
                                      @Field("device_token") String device_token);
 
     // 注册
-    @POST("api/login/baseregiste")
+    @POST(LOGIN_PATH + "baseregiste")
     @FormUrlEncoded
     Observable<BaseEntity> reg(@Field("mobile") String mobile,
                                @Field("password") String password,
@@ -75,7 +81,7 @@
                                @Field("sign") String sign);
 
     // 获取验证码
-    @GET("api/login/basesend_code")
+    @GET(LOGIN_PATH + "basesend_code")
     Observable<BaseEntity> sendCode(@Query("mobile") String mobile, @Query("scene") String scene);
 
     // 忘记密码第一步
@@ -88,7 +94,7 @@
                                    @Query("sign") String sign);
 
     // 忘记密码第二步
-    @POST("api/login/repassword_basetwo")
+    @POST(LOGIN_PATH + "repassword_basetwo")
     @FormUrlEncoded
     Observable<BaseEntity> forgetNext(@Field("access_token") String access_token,
                                       @Field("app_key") String app_key,
